Game thumbnails only load when the game's image is a path inside the site's public storage folder. If an image is already a full http(s) address, it gets glued onto the storage prefix and breaks. Missing images also trigger a pointless request. Absolute addresses should load as given, and missing images should show the placeholder directly.

Right now `getView` builds every thumbnail URL by putting the storage prefix in front of `modal.getImage()` and passing the result to Picasso, with `no_game_image` as placeholder and error drawable. That only works when the image is a path relative to the storage folder. An image that is already a full address comes out as the prefix followed by that whole address. The server cannot resolve that, so the cell falls back to the error drawable even though the image exists. A game with no image at all produces a URL ending in "null" or in a bare slash. That still sends a network request, and it can only fail.

I want one small private method that turns the image reference into something Picasso can load, and `getView` should call it. It covers three cases. An empty or blank reference returns null. Picasso accepts a null path and just shows the placeholder without a request, but it rejects an empty string, so returning null is the right signal. A reference that starts with "http://" or "https://" is returned unchanged. Anything else gets the existing storage prefix exactly as it does today. I considered adding the scheme check inline in `getView`, but the cell-binding code already does a lot there. A named method keeps the URL rules in one place and easy to test without inflating a view.

Examples: an image of "thumbs/pacman.png" gives the same storage URL before and after, so existing relative data behaves as it does now. An image that is a full https address gives the prefix plus that address today, and will be passed through untouched afterwards. A null image gives a URL ending in "null" today, and a null path afterwards, which shows `no_game_image` without any request.

`getImage()` is probably a String, since it is already concatenated into the URL. Nothing else changes: the click listener, the extras put on the Intent, and the adapter constructor stay as they are, so the FetchData call sites are unaffected. A test of the new method should cover null, whitespace-only, a relative path, and both http and https prefixes. It should also check that a relative path containing "http" somewhere in the middle still gets the prefix.

@@ -71,7 +71,7 @@
         ImageView gameImage = view.findViewById(R.id.gameImage);
         View gameBox = view.findViewById(R.id.gameBox);
         //Picasso
-        Picasso.get().load("https://games.example/public/storage/" + modal.getImage()).placeholder(R.drawable.no_game_image).error(R.drawable.no_game_image).into(gameImage);
+        Picasso.get().load(resolveImageUrl(modal.getImage())).placeholder(R.drawable.no_game_image).error(R.drawable.no_game_image).into(gameImage);
         gameName.setText(modal.getName());
         gameSlug.setText(modal.getSlug());
         gameBox.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +102,19 @@
 
         return view;
     }
+
+    /**
+     * Turns a game's image reference into a loadable URL. Absolute http(s) references are used
+     * as they are, relative ones are served from the public storage folder. Returns null when
+     * the game has no image, so Picasso shows the placeholder without making a request.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return "https://games.example/public/storage/" + image;
+    }
 }
